The clock text is redrawn every second, but it only ever shows the last timestamp handed to setServerTime. Between two server updates it stands still, so after a few minutes the display is simply wrong, and around midnight the date and weekday are wrong too. Please make the displayed time keep running from the last server time, for both the periodic text and the one-off drawing with the lunar line. Changing the device's own clock must not disturb it. Keep the layout, the input format, the blank text when no time is set, and the existing public methods as they are.

The header comment already states the defect plainly: a Timer posts to a Handler every second, the Handler draws getSysTime(), and nothing ever advances serverTime. setServerTime only stores a string, and getSysTime formats that same string each time it is asked. So a redraw every second produces identical HTML until somebody supplies a new timestamp. The periodic work exists to show a running clock, yet the value behind it is a constant.

Take a concrete case. A caller passes "2024-01-05 09:03:00" and getSysTime is called ninety seconds later. The present lines format the stored string and give 2024年01月05日 with 09:03. With the clock running, the same call works from 2024-01-05 09:04:30 and gives 09:04. The layout is the same in both; only the moment being described differs.

Midnight shows that this is more than a minutes problem. With "2024-12-31 23:59:30" and a call forty-five seconds later, the present code still gives 2024年12月31日 and 23:59. The new code gives 2025年01月01日 and 00:00, and the weekday moves from Tuesday to Wednesday because it is derived from the date string. The lunar line in setSysTime comes from the same timestamp, so it has to move with it as well.

The simplest idea is to add one second to the stored time on every tick. I reject it because a tick is not a reliable second: the timer can run late, it can be stopped and started again, and getSysTime is public, so it can be called with no timer running at all. Counting ticks would lose time in each of those cases. Measuring the elapsed time whenever the text is needed depends on none of them, and a late tick only delays the drawing.

The next question is which clock to measure with. System.currentTimeMillis() follows the device's wall clock, which a user or the network can change, and a server-supplied time is presumably used precisely because the device clock isn't trusted. SystemClock.elapsedRealtime() is monotonic and goes on counting while the device sleeps, so a screen that wakes after an hour shows the right time at its next draw. uptimeMillis() would stop during deep sleep, which rules it out here.

So setServerTime has to remember two things, the timestamp and the elapsedRealtime reading at which it arrived. I don't want them as two loose fields. The setter may well be called from a network callback while drawing happens elsewhere, and a reader could then pair a new timestamp with an old reading and jump by however long the two updates were apart. A small immutable ServerClock held in one volatile field removes that: a reader sees either the old pair or the new one.

Advancing the time needs a parse and a format of "yyyy-MM-dd HH:mm:ss". I do both in UTC, although the server's text is certainly not meant as UTC. The zone is only there for arithmetic: the string is a wall time, and elapsed milliseconds should move it evenly. In the device's default zone, crossing a daylight saving change would make the text leap or fall back an hour that the server may not observe. Locale.US keeps the digits plain, so the string handed on to DateUtil has the shape it has today.

DateUtil keeps its present role. ServerClock.now() returns a string in the same pattern that setServerTime accepts, and formatDate, dateToWeek and date2Calendar receive that string in place of the stored one. I could compute the pieces straight from a Date, but dateToWeek decides how the weekday is worded and I have no reason to reproduce that. At zero elapsed time a well-formed timestamp comes back as the same text, so the output right after setServerTime doesn't change.

Some inputs may not parse. Today whatever string arrives is passed to DateUtil, and what happens to a malformed one is decided there. I keep that: if the parse fails, now() returns the text untouched, so the outcome is the one callers get at present, and such a value just doesn't run. Throwing from setServerTime would be a new failure for callers, and blanking the view would be a new result. A null or empty argument leaves no clock at all, so getSysTime still returns an empty string and setSysTime still returns without drawing.

Each rendering must read the clock once. ymd and hhmm come from two separate formatDate calls, and if each asked for the time itself, a draw at midnight could join the old date to 00:00. Both methods therefore take a single now string and use it throughout. In setSysTime that same string also feeds the Calendar for LunarUtil, so the lunar day can't disagree with the date printed above it.

The two methods currently repeat the three formatting lines and almost the same HTML, differing only by the lunar line. Since both formatDate lines in each method have to change their source, I put the three lines and the HTML into one private buildHtml that takes the time and an optional lunar fragment. getSysTime passes an empty fragment, and setSysTime passes its line with the same tags and the same closing br. The concatenated strings come out character for character as they do now for the same moment.

Callers will notice that getSysTime gives different text as time passes, and that setSysTime draws the current time instead of the moment of the last update. That is the point of the work. Each setServerTime call starts the count afresh, so a caller that passes an old cached string again would pull the clock back; callers probably pass fresh values, but that is worth checking. Network delay isn't corrected, because nothing here measures it. The header comment, which says the time never advances, has to be rewritten.

A test needs control over SystemClock, for instance through Robolectric. It should set "2024-12-31 23:59:30", check the text at once, advance forty-five seconds and expect the new date together with 00:00. It should also pin that a second setServerTime restarts the count from the new value, that an empty string still yields an empty result, and that a daylight saving change in the default zone doesn't shift the hour. For setSysTime, the date and the lunar line should both belong to the advanced day.

@@ -1,13 +1,15 @@
 /*
  * Renders a server-supplied timestamp into one TextView as HTML with date, weekday and HH:mm.
  * startTask runs a Timer that posts to a Handler every second, and the Handler redraws
- * getSysTime() into the view. The timer never advances serverTime, so the text changes only after
- * setServerTime. setSysTime draws once and adds a lunar date line.
+ * getSysTime() into the view. The shown time runs on from the last setServerTime by the time the
+ * device has measured since, independent of the timer and of the device's wall clock. setSysTime
+ * draws the current time once and adds a lunar date line.
  */
 package com.galvitia.engine.helper;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +18,12 @@
 import com.galvitia.common.util.LunarUtil;
 import com.galvitia.common.util.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -98,45 +105,98 @@
     }
 
 
-    private String serverTime;
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A server timestamp together with the elapsedRealtime reading at which it arrived. It is
+     * immutable and replaced as a whole, so a reader on another thread never pairs a new timestamp
+     * with an old reading.
+     */
+    private static class ServerClock {
+        private final String text;
+        private final Date base;
+        private final long receivedAt;
+
+        ServerClock(String text) {
+            this.text = text;
+            this.receivedAt = SystemClock.elapsedRealtime();
+            Date parsed = null;
+            try {
+                parsed = newFormat().parse(text);
+            } catch (ParseException e) {
+                // Not in the expected form: now() hands the text on as it is.
+            }
+            this.base = parsed;
+        }
+
+        /** The server time at this moment, in SERVER_TIME_PATTERN form. */
+        String now() {
+            if (base == null) {
+                return text;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+            return newFormat().format(new Date(base.getTime() + elapsed));
+        }
+
+        // UTC serves only for the arithmetic: it has no daylight saving change that could shift
+        // the server's wall time by an hour.
+        private static SimpleDateFormat newFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    }
+
+    private volatile ServerClock serverClock;
+
+    /**
+     * Starts the clock afresh from the given time; null or an empty string clears it.
+     */
     public SysTimeHelper setServerTime(String time){
-        this.serverTime = time;
+        this.serverClock = StringUtil.isEmpty(time) ? null : new ServerClock(time);
         return instance;
     }
 
     /**
-     * Returns an empty string when serverTime is unset, which blanks the view on the next tick;
-     * otherwise serverTime must be in yyyy-MM-dd HH:mm:ss form.
+     * Returns an empty string when no server time is set, which blanks the view on the next tick;
+     * otherwise the server time as of now. It must have been set in yyyy-MM-dd HH:mm:ss form.
      */
     public String getSysTime() {
-        if (StringUtil.isEmpty(serverTime)){
+        ServerClock clock = serverClock;
+        if (clock == null){
             return "";
         }
-        String ymd = DateUtil.formatDate(serverTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
+        return buildHtml(clock.now(), "");
+    }
+
+    /**
+     * Takes the time as one string, so that date, weekday and HH:mm belong to the same moment.
+     * lunarLine is placed between the date and the weekday and may be empty.
+     */
+    private String buildHtml(String now, String lunarLine) {
+        String ymd = DateUtil.formatDate(now, SERVER_TIME_PATTERN, "yyyy年MM月dd日");
         String dateToWeek = DateUtil.dateToWeek(ymd, "yyyy年MM月dd日");
-        String hhmm = DateUtil.formatDate(serverTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        String hhmm = DateUtil.formatDate(now, SERVER_TIME_PATTERN, "HH:mm");
         return "<font color='white' ><small><small>"+ymd+"</small></small><br/>"+
+                lunarLine+
                 dateToWeek
                 +"    "+hhmm+"</font>";
 
     }
 
     public void setSysTime() {
-        if (StringUtil.isEmpty(serverTime)){
+        ServerClock clock = serverClock;
+        if (clock == null){
             return;
         }
-        String ymd = DateUtil.formatDate(serverTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
-        String dateToWeek = DateUtil.dateToWeek(ymd, "yyyy年MM月dd日");
-        String hhmm = DateUtil.formatDate(serverTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        String now = clock.now();
 
         // Parses the same timestamp into a Calendar for LunarUtil, whose string becomes the middle
         // line between the date and the weekday.
-        Calendar calendar = DateUtil.date2Calendar(serverTime, "yyyy-MM-dd HH:mm:ss");
+        Calendar calendar = DateUtil.date2Calendar(now, SERVER_TIME_PATTERN);
         LunarUtil lunarUtil = new LunarUtil(calendar);
         String lunar = lunarUtil.lunarStr1();
-        String fomatTextStr = "<font color='white' ><small><small>"+ymd+"</small></small><br/><small><small>"+lunar+"</small></small><br/>"+
-                dateToWeek
-                +"    "+hhmm+"</font>";
+        String fomatTextStr = buildHtml(now, "<small><small>"+lunar+"</small></small><br/>");
         if(textView != null) {
             textView.setText(Html.fromHtml(fomatTextStr));
         }
